The recording name dialogs take the typed name literally. A stray space or an empty field produces odd files such as " take2 .m4a" or a hidden ".m4a", and it slips past the duplicate-name check. Names should be trimmed before they are compared or used, and a blank entry should count as keeping the suggested default name. This applies to the free-train rename dialog and to the metronome, piano and train save dialogs.

Both entry points, onNameChosen and onSaveConfirmed, use the string from the dialog exactly as typed. It is compared with originalName, and it is glued to the directory and the extension to form the path for the clash test and the target of the rename or copy. Nothing tidies the string first. Whitespace therefore becomes part of the file name, and the clash test compares against a path that no real file matches. Take record dir /rec, extension m4a and the input " take2 " while /rec/take2.m4a already exists. Today newPath is "/rec/ take2 .m4a", the test finds no match, and the recording is renamed to " take2 .m4a" next to the file it was meant to collide with. With an empty input, newPath is "/rec/.m4a" and the recording becomes a dot-file that most file lists hide.

I want one normalisation step that both methods run before anything else. The input is trimmed, and a result that is blank, or a null input, is replaced with originalName. That replacement is deliberate. Every branch already has a well-defined path for "the name equals originalName". In onNameChosen it just dismisses. In the metronome branch it saves under the default name. In the piano and train branches it keeps the recording and closes. A blank entry then behaves exactly like accepting the suggestion, so no new string resource or toast is needed. The other option would be to reject a blank entry with a tip, but that needs a message the resources do not have, and it would turn a harmless empty field into a dead end.

A private instance method is the right shape because it needs originalName. onSaveConfirmed reassigns its parameter at the top, before the switch on kind, so all three branches see the same cleaned name without repeating the call three times. onNameChosen does the same before its originalName check. The leading comment there should also say that a blank entry counts as keeping the name. The translation instance, with kind 4, never reaches these methods, so onResult is untouched.

Under the new lines, the " take2 " example becomes "take2". newPath is "/rec/take2.m4a", the clash test matches and the existing tip is shown, with the dialog left open as before. For the empty input, newName becomes originalName and the dialog simply dismisses without touching the file. In the metronome save, "   " now saves under originalName to appHistory instead of building a name from spaces. Internal spaces, as in "my take", are left alone. One edge case is an originalName that itself carries outer whitespace. Submitting it unchanged would now trim it, miss the equality check and rename to the trimmed form. Default names are probably generated without such whitespace, so I accept that.

A test should pin several things. Padded names are trimmed before the clash comparison and before the rename target is built. Empty and whitespace-only names, on a kind 1 instance, follow the originalName path, which copies to appHistory and shows no success toast. A name with internal spaces passes through unchanged.

@@ -57,9 +57,28 @@
         this.payload = ext;
     }
 
+    /**
+     * Tidies a name typed into a rename or save dialog. Leading and trailing whitespace is
+     * dropped, so " take2 " is treated as take2 in the clash test and in the file name. A name
+     * that is null or blank after trimming falls back to originalName, which every branch treats
+     * as keeping the suggested name.
+     */
+    private String normalizeName(String typed) {
+        if (typed == null) {
+            return originalName;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return originalName;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onNameChosen(String newName) {
-        // Keeping the original name needs no file work, so the dialog just closes.
+        newName = normalizeName(newName);
+        // Keeping the original name needs no file work, so the dialog just closes. A blank entry
+        // counts as keeping it.
         if (originalName.equals(newName)) {
             ((PianoRenameDialog) dialog).dismiss();
             return;
@@ -87,6 +106,8 @@
 
     @Override
     public void onSaveConfirmed(String name) {
+        // Every branch works with the trimmed name; a blank entry means the default name.
+        name = normalizeName(name);
         switch (kind) {
             case 1 -> {
                 MetronomeActivity activity = (MetronomeActivity) context;
